Signing out leaves the previous account's values sitting in the shared app state. The org and user slots only get filled (at org load and at login) and nothing ever empties them, so they keep the old account's name, id and role until the process dies. A screen reached after logout can still read those values. A later login that fails partway can leave a mix of old and new values.

We want a way to empty the user slots, and separately the org slots, from any screen. The reset should leave saved preferences and every other slot untouched.

The class keeps app-wide state in one-element String arrays. The header comment says MainActivity fills the org and user slots after login. It also says the slots live only as long as the process, and after a restart they hold their initial values until refilled. Nothing in the class ever returns a slot to that initial value while the process is still alive. The only method is refreshActivity, which restarts an activity and has nothing to do with the slots. So once checkLogin has written userId, userName, roleId and role, those values stay until some later code happens to overwrite them.

That matters most on logout. The app keeps running, so the slots keep running too. If a user signs out and the login screen or any other activity reads Site.roleId[0] or Site.role[0], it still gets the previous staff member's designation. MainActivity writes roleId[0] and role[0] straight from the "staffs" JSON. A second login that throws before those assignments would leave the earlier account's role in place with nothing to show it is stale.

Take an example. Staff member A logs in and checkLogin sets roleId[0] to "3" and role[0] to a designation string. A signs out and the app returns to the login screen in the same process. Under the present code, roleId[0] is still "3" and role[0] still holds A's designation. Once a reset is available and logout calls it, both read "", which matches the class's own description of the state before login.

I want two small public methods rather than one. The org slots and the user slots are filled at different moments: loadOrgInfo for the seven org values and checkLogin for the four user values. A logout usually wants only the user half cleared. The organisation is the same school, and the login screen may well still show its name. Resetting the org slots fits a different case, such as reloading org info or switching organisations. Calling the methods clearUser and clearOrg keeps that split obvious, and a caller that wants both simply calls both.

A full reset of every slot is tempting, but I am not doing it. The class holds dozens of slots for exams, fees, notices, homework and attendance. Screens such as the homework and attendance ones write and read those as working selections, and clearing them as a side effect of logout is a larger behavioural decision than this change should make. SHOW_CLAIM_BILL and RECEIPT_BILL start with labels rather than empty strings, so a blanket "set everything to empty" would also be wrong for them. The shared private helper, clearSlots, takes a varargs list of slots and writes "" into index 0 of each. Its comment warns against passing those two label slots.

The reset leaves the "loginDetails" preferences alone. The user javadoc says checkLogin saves the same four values there, and whatever reads those preferences may depend on their stored format. Whether logout should also wipe them is a separate decision. The new comments say plainly that only the in-memory slots are emptied. The header comment, the org javadoc and the user javadoc each need a short addition. As written, the org javadoc says the slots hold an empty string "until then", and the header implies that only a restart returns them to initial values. Neither is complete once a reset exists.

Edge cases are simple. The array references are final and never null, so writing index 0 is always safe. Calling either method twice does no harm, and calling it before anything was loaded leaves "" in place. Existing callers keep working unchanged, because no slot is renamed and no initial value changes. That covers code like Site.orgId[0] = orgId in MainActivity and the reads of Site.class_name[0] or Site.section[0] in the attendance window.

A test should set every org and user slot to non-empty values and call clearUser. It should check that the four user slots read "" while the seven org slots are untouched, then do the reverse with clearOrg. It should also confirm that an unrelated slot such as acadYear and the label slot SHOW_CLAIM_BILL keep their values across both calls.

@@ -3,8 +3,10 @@
  * written through index 0. The array references are final, but their contents are not.
  * MainActivity fills the org and user slots after login, and other screens can read them without
  * passing values through intents. The slots live only as long as the process, so after a restart
- * they hold their initial values until refilled. refreshActivity restarts a given activity in
- * place with transitions turned off.
+ * they hold their initial values until refilled. clearUser and clearOrg put those two groups of
+ * slots back to empty strings while the process keeps running, for example on logout, so that
+ * later screens do not read the previous account's values. refreshActivity restarts a given
+ * activity in place with transitions turned off.
  */
 package com.example.adminschool;
 
@@ -15,8 +17,8 @@
 
 
     /**
-     * Filled from the first "orgs" entry by MainActivity.loadOrgInfo; until then each holds an
-     * empty string.
+     * Filled from the first "orgs" entry by MainActivity.loadOrgInfo; until then, and again after
+     * clearOrg, each holds an empty string.
      */
     public static final String[] orgId = {""};
     public static final String[] orgName = {""};
@@ -27,7 +29,8 @@
     public static final String[] orgEstd = {""};
     /**
      * Filled from the first "staffs" entry by MainActivity.checkLogin; the same four values are
-     * also saved to the "loginDetails" preferences.
+     * also saved to the "loginDetails" preferences. clearUser empties these slots again but leaves
+     * the preferences as they are.
      */
     public static final String[] userId = {""};
     public static final String[] userName = {""};
@@ -181,4 +184,30 @@
         activityCtx.overridePendingTransition(0, 0);
         activityCtx.startActivity(intent);
     }
+
+    /**
+     * Empties the four user slots filled by MainActivity.checkLogin, for use on logout. The
+     * "loginDetails" preferences and all other slots keep what they hold.
+     */
+    public static void clearUser() {
+        clearSlots(userId, userName, roleId, role);
+    }
+
+    /**
+     * Empties the seven org slots filled by MainActivity.loadOrgInfo. The user slots and all other
+     * slots keep what they hold.
+     */
+    public static void clearOrg() {
+        clearSlots(orgId, orgName, orgAddress, orgContactNo, orgEmail, orgRegdNo, orgEstd);
+    }
+
+    /**
+     * Sets index 0 of each given slot back to an empty string. Not meant for SHOW_CLAIM_BILL or
+     * RECEIPT_BILL, whose initial value is a label.
+     */
+    private static void clearSlots(String[]... slots) {
+        for (String[] slot : slots) {
+            slot[0] = "";
+        }
+    }
 }
